Pay and VerifyRealName are the calls a game makes again and again: every purchase in a shop session goes through Pay, and real-name checks recur. The tests call each one only a few times, once per state or outcome. Nothing shows that a run of calls gets exactly one answer per call, in order, with no stale or duplicated answers. Nothing shows that the order number follows the latest order either. The repeated-use path should be pinned down so that a later speed-up of it, or a regression in it, cannot slip through.

The tests in this class exercise the paying and real-name calls with a single call per outcome. `payPassesTheWholeOrderAndAnswersItsResult` makes three real Pay calls and one malformed one. `verifyRealNameAnswersTheCodeOfEachState` calls VerifyRealName once for each of the four authenticate states. In a shipped game these are the calls that run many times in a row, because a player buys one pack after another. That repeated path is the one anyone tuning the plug-in would touch first, for example by reusing the order object or the listener between calls. Today a change like that would go unnoticed as long as one call still answered correctly.

The failures that matter on this path are easy to name. A reused listener could answer twice. A cached order could keep the previous serial. An answer meant for one call could arrive as the answer to the next. The await helper takes the number of answers the callback already had, so each await pins one answer to one call. Stepping that count through a loop, and then checking the final size of the message list, catches both missing answers and extra ones.

For Pay, I want each answer to be told apart from its neighbour. `BDGameSDK.setPaying` decides whether the stub answers paid, which Unity sees as code 0, or unpaid, which is the default and reaches Unity as code 8. I set it before every call as `i % 2 == 0`, so the expected codes alternate 0, 8, 0, 8 and so on. A stale or shifted answer then shows up as the wrong code at once.

The existing comment says setPaying(true) turns "the next answer" into 0. That probably means the flag is one-shot, but it might stick. Setting it explicitly on every pass is correct under either reading. Because the round count is even, the last pass sets it to false, so the stub is left unpaid as the other tests expect.

Each order in the run gets its own serial, built as "89_b" plus the index. I check `GetOrderNo()` right after each Pay, since the existing test shows it returns the cooperatorOrderSerial of the order just passed. After the loop I read the BDGameSDK log once and check that "cooperatorOrderSerial=89_bN, " appears for every N. That proves every order reached the SDK with its own serial. With ten rounds the indices run 0 to 9, so "89_b1, " can never be confused with a longer serial such as "89_b10".

For real-name, the state loop only ever calls once per state. I set state 2, which the existing table maps to code 0, and call VerifyRealName ten times. Each answer is awaited with seen counts 0 through 9. After idling, the callback must hold exactly ten messages.

Building the serials needs a way to swap the serial inside ORDER. The existing test already does this inline with `ORDER.replace("89_a1", "")` for the rejected order. I add a small `order(String serial)` helper and use it in both places, so the empty-serial case reads as order(""). That case still sends exactly the same string and still expects code 9, so nothing about the existing check changes. I also add a `ROUNDS` constant of 10 that both new tests share. Ten calls is enough to show any drift while keeping the Robolectric run short. The class header gains a sentence saying that the repeated calls are covered as well.

Here are two concrete passes. At i = 3, the loop sets paying to false and sends the order with serial "89_b3". It expects GetOrderNo() to return "89_b3" and awaits the answer with seen count 3, expecting code 8. At i = 4, it sets paying to true and expects "89_b4" and code 0 at seen count 4. If an answer were duplicated, the seen count would run ahead: the await at i = 4 could return the copy of the i = 3 answer, giving 8 where 0 is expected. If an answer went missing, the await would never reach the count it waits for. The final size check of exactly ROUNDS also catches a stray extra answer at the end.

I considered firing all ten Pay calls before awaiting any of them, which would be closer to a burst. But the await helper's exact meaning when several answers are already queued probably depends on how it counts. Awaiting each answer before the next call is unambiguous, and it still exercises the same repeated path. I also leave the `@Before` setup as it is. Every test needs a freshly signed-in, checked user, and the existing tests rely on the server being stopped.

No existing assertion is weakened or removed. Both new tests follow the file's style: they declare `throws Exception`, they parse codes through `code(...)`, and they use the same `UnityHost` helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the plug-in's payment, real-name and exit calls. Before each test, a game
  * is launched against a fresh login-check server, alice is signed in and checked, and the server
  * is stopped, so the calls run with only the stored user. Each Unity answer is awaited with the
- * count of answers that callback already had.
+ * count of answers that callback already had. Pay and real-name are also run many times in a row,
+ * as a game does, to pin down that every call gets exactly its own answer, in turn.
  */
 package com.lornerix.signin2;
 
@@ -27,6 +28,14 @@
      */
     private static final String ORDER = "{\"cooperatorOrderSerial\":\"89_a1\",\"productName\":\"60 金币\","
             + "\"totalPriceCent\":600,\"ratio\":10,\"extInfo\":\"89;pack60\",\"cpUid\":\"u42\"}";
+
+    /** How many calls the repeated-call tests make; even, so the pay run ends unpaid. */
+    private static final int ROUNDS = 10;
+
+    /** ORDER with its order serial replaced by the given one. */
+    private static String order(String serial) {
+        return ORDER.replace("89_a1", serial);
+    }
 
     private BaiduHelpers helpers;
 
@@ -55,6 +64,18 @@
     }
 
     @Test
+    public void verifyRealNameAnswersEveryRepeatedCall() throws Exception {
+        // Calling again and again at the same state must give one answer per call, never more.
+        BDGameSDK.setAuthenticateState(2);
+        for (int seen = 0; seen < ROUNDS; seen++) {
+            helpers.VerifyRealName();
+            assertEquals(0, code(UnityHost.awaitUnity(BaiduHelpers.OnRealNameCallback, seen)));
+        }
+        UnityHost.idle();
+        assertEquals(ROUNDS, UnityHost.unityMessages(BaiduHelpers.OnRealNameCallback).size());
+    }
+
+    @Test
     public void payPassesTheWholeOrderAndAnswersItsResult() throws Exception {
         helpers.Pay(ORDER);
         assertEquals("89_a1", helpers.GetOrderNo());
@@ -69,7 +90,7 @@
         assertEquals(0, code(UnityHost.awaitUnity(OnPayCallback, 1)));
 
         // Without an order serial the SDK rejects the order, which reaches Unity as code 9.
-        helpers.Pay(ORDER.replace("89_a1", ""));
+        helpers.Pay(order(""));
         assertEquals(9, code(UnityHost.awaitUnity(OnPayCallback, 2)));
 
         // Malformed JSON must give no answer at all, so after idling there are still only the
@@ -77,6 +98,25 @@
         helpers.Pay("{not json");
         UnityHost.idle();
         assertEquals(3, UnityHost.unityMessages(OnPayCallback).size());
+    }
+
+    @Test
+    public void payAnswersEveryOrderOfARunOnceAndInTurn() throws Exception {
+        // A shop pays order after order. The stub alternates between paid (0) and unpaid (8), so
+        // a stale, shifted or doubled answer shows up as the wrong code.
+        for (int i = 0; i < ROUNDS; i++) {
+            String serial = "89_b" + i;
+            BDGameSDK.setPaying(i % 2 == 0);
+            helpers.Pay(order(serial));
+            assertEquals(serial, helpers.GetOrderNo());
+            assertEquals(i % 2 == 0 ? 0 : 8, code(UnityHost.awaitUnity(OnPayCallback, i)));
+        }
+        UnityHost.idle();
+        assertEquals(ROUNDS, UnityHost.unityMessages(OnPayCallback).size());
+        String logs = ShadowLog.getLogsForTag("BDGameSDK").toString();
+        for (int i = 0; i < ROUNDS; i++) {
+            assertTrue(logs.contains("cooperatorOrderSerial=89_b" + i + ", "));
+        }
     }
 
     @Test
